The withdrawal dialog can only be filled in once it is on screen. Calling a row setter or hideDetails earlier fails, and a listener set later may need an extra call to be wired. Call order also matters: a fee or tax note set after a zero amount reappears on its own. Let callers set rows, notes and listeners before or after showing, in any order, with the same result. A zero fee or tax must always hide its note, and a later non-zero amount should bring it back. Rows never given a value, or given a null note, stay hidden.

The row setters write straight into the text views. setWithdrawAmount builds its text and passes withdrawAmountView to highlightText, setFeeNote calls setText on feeNoteView, and hideDetails sets all six views to GONE. Those views are looked up in onCreate, so before that they are all null. The class comment admits this by saying that the setters may be called only after the dialog has been created.

That leaves callers with an awkward sequence. The apply fragment sets its listeners first, then calls show, then hideDetails, and only then fills in the notes and amounts. It works, but only because the caller knows the rule. Preparing the dialog completely and showing it afterwards ends in a NullPointerException at the first row setter.

The second problem is that the visible result depends on history. setFee with zero hides feeView and feeNoteView, but setFeeNote always makes feeNoteView visible. The comment in setFee says outright that the order of calls matters. setTax and setTaxNote have the same shape, so a zero tax can also end up with an explanatory note under no amount.

Both problems have one cause: the dialog remembers nothing except what is currently in its views. A setter cannot defer its work, and a note setter cannot know that the matching charge is zero. So I want the dialog to store the four amounts and two notes, and to derive all six rows from those values in one place.

The amounts become Long fields, because zero is a real value and cannot stand for "not set". A null amount means nobody has supplied one, and its row is hidden. This matters for the withdrawal and received amounts, which today display a zero like any other figure. Only tax and fee have the zero rule, and that has to stay so.

The shared method, renderDetails, returns at once while viewsReady is false. onCreate sets that flag after the lookups and then calls renderDetails, so anything stored earlier appears then. After creation each setter stores its value and renders immediately, which keeps the present behaviour of a setter taking effect when it is called. Redrawing six small rows per call is a little more work than touching one, but it means there is no partial update to get wrong.

One alternative is to keep a list of pending actions and replay them in onCreate. That would remove the crash but replay the order dependence along with it. Another is to inflate the layout in the constructor, which moves the moment the window content is built and still leaves the notes fighting with the zero rule. Storing the values addresses both at once.

Take setFee(0) followed by setFeeNote("x") on a created dialog. Under the present lines the first call hides both views, and the second sets the text and makes the note visible, so "x" stands there without a fee row. Under the new lines the second call stores "x" and renders again; the fee is still zero, so renderCharge keeps both views GONE. Reversing the two calls gives exactly the same picture.

Now take setFeeNote("x"), setFee(0), then setFee(500). Today the zero hides the note, and the last call passes only feeView to highlightText, so the note stays hidden although there is a fee again. With stored values the note is still known, and the last call shows both the row and "x". This is a visible difference, and it follows from letting the latest values decide.

A note whose charge has not been given yet needs care. The fragment sets both notes before it sets the tax and the fee, and today those notes show at once. renderCharge therefore treats a null amount as "unknown" and hides the note only for a known zero or a missing note. Once the fragment has made all its calls, non-zero charges with real notes end up looking as they do now.

hideDetails must clear the stored values and not merely hide the views. If it only hid them, the next setter would render everything and bring back all the old rows, whereas today a later setter restores only its own. Clearing the fields also forgets an old zero fee, so a note set after hideDetails shows again, as it does at present. Called before creation, hideDetails simply leaves an empty state.

Two smaller consequences are worth accepting knowingly. A row nobody has filled in is now hidden when the dialog is created, instead of being left as the layout defines it; since the fragment calls hideDetails right after show, it should see no difference. A null note is treated as missing and hides its row, where today the view becomes visible with no text. An empty string is still a supplied note and still makes the row visible.

For the buttons, the listener setters only store the field, and a listener first supplied after creation needs a separate bindButtons call. I let both setters call bindButtons and give that method the same viewsReady check, so early calls wait for onCreate. It stays public, and calling it again merely attaches equivalent handlers. The handlers read the listener field when clicked, so replacing a listener goes on working. Passing null to take away a listener that is already wired is a different matter, which I leave as it is.

The labels and the 元 suffix must come out character for character as before, including 提现金额, which has no colon while the other three labels do. highlightText still receives the full text and the money part. A test should fill the dialog completely before show and compare texts and visibility with one filled afterwards, and run the fee and note calls in both orders with zero and then 500. It should also check that a zero withdrawal amount is displayed, that after hideDetails one setter reveals one row only, and that a listener set after show receives its click.

@@ -1,10 +1,9 @@
 /*
  * Shows a withdrawal confirmation dialog with rows for the requested amount, tax, fee and the
- * amount actually received, each with its money figure in red. The view fields are filled in
- * onCreate, so the row setters and hideDetails may be called only after the dialog has been
- * created, for example after show(). Listeners set before onCreate are wired there by bindButtons;
- * listeners set later need another bindButtons call. A zero tax or fee hides that row together
- * with its note.
+ * amount actually received, each with its money figure in red. The dialog keeps the amounts, notes
+ * and listeners it is given, so they may be set before or after it is created and in any order:
+ * onCreate shows what is already there, and later calls take effect at once. A row without a value
+ * is hidden, and a zero tax or fee hides that row together with its note.
  */
 package app.ui.withdraw;
 
@@ -44,6 +43,17 @@
     private OnClickListener negativeListener;
     private OnClickListener positiveListener;
 
+    // What the rows show; null means that nothing has been set and the row is hidden.
+    private Long withdrawAmount;
+    private Long tax;
+    private Long fee;
+    private Long actualAmount;
+    private String taxNote;
+    private String feeNote;
+
+    // True once onCreate has looked up the views.
+    private boolean viewsReady;
+
     //高亮显示某字段包含的字符段
     private void highlightText(TextView textView, String text, String highlightText) {
         int startIndex = text.indexOf(highlightText);
@@ -54,80 +64,105 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    // Brings all six rows in line with the stored values. Before onCreate there are no views, so
+    // the call does nothing and onCreate makes it again.
+    private void renderDetails() {
+        if (!viewsReady) {
+            return;
+        }
+        renderAmount(withdrawAmountView, "提现金额", withdrawAmount);
+        renderCharge(taxView, taxNoteView, "税费：", tax, taxNote);
+        renderCharge(feeView, feeNoteView, "手续费：", fee, feeNote);
+        renderAmount(actualAmountView, "实际到账金额：", actualAmount);
+    }
+
+    private void renderAmount(TextView amountView, String label, Long amount) {
+        if (amount == null) {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        String amountString = MoneyFormatUtils.formatAmount(amount.longValue()) + "元";
+        highlightText(amountView, label + amountString, amountString);
+    }
+
+    // A zero charge hides both its row and its note. A charge that has not been set yet hides only
+    // its own row, so a note given first is already shown.
+    private void renderCharge(TextView amountView, TextView noteView, String label, Long amount, String note) {
+        boolean zeroCharge = amount != null && amount == 0;
+        renderAmount(amountView, label, zeroCharge ? null : amount);
+        if (zeroCharge || note == null) {
+            noteView.setVisibility(View.GONE);
+            return;
+        }
+        noteView.setText(note);
+        noteView.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Hides all six detail rows; any later setter call makes its own row visible again.
+     * Hides all six detail rows and forgets their values, so a later setter call brings back only
+     * its own row.
      */
     public void hideDetails() {
-        withdrawAmountView.setVisibility(View.GONE);
-        taxView.setVisibility(View.GONE);
-        feeView.setVisibility(View.GONE);
-        actualAmountView.setVisibility(View.GONE);
-        taxNoteView.setVisibility(View.GONE);
-        feeNoteView.setVisibility(View.GONE);
+        withdrawAmount = null;
+        tax = null;
+        fee = null;
+        actualAmount = null;
+        taxNote = null;
+        feeNote = null;
+        renderDetails();
     }
 
     public void setNegativeListener(OnClickListener listener) {
         negativeListener = listener;
+        bindButtons();
     }
 
     public void setPositiveListener(OnClickListener listener) {
         positiveListener = listener;
+        bindButtons();
     }
 
     public void setActualAmount(long actualAmount) {
-        String actualAmountString = MoneyFormatUtils.formatAmount(actualAmount) + "元";
-        String actualAmountText = "实际到账金额：" + actualAmountString;
-        highlightText(actualAmountView, actualAmountText, actualAmountString);
+        this.actualAmount = actualAmount;
+        renderDetails();
     }
 
     public void setFee(long fee) {
-        // A zero fee hides both the fee row and its note, even if setFeeNote ran earlier. Calling
-        // setFeeNote after setFee(0) shows the note again, so the order of calls matters.
-        if (fee == 0) {
-            feeView.setVisibility(View.GONE);
-            feeNoteView.setVisibility(View.GONE);
-            return;
-        }
-        String feeString = MoneyFormatUtils.formatAmount(fee) + "元";
-        String feeT = "手续费：" + feeString;
-        highlightText(feeView, feeT, feeString);
+        this.fee = fee;
+        renderDetails();
     }
 
     public void setFeeNote(String note) {
-        feeNoteView.setText(note);
-        feeNoteView.setVisibility(View.VISIBLE);
+        feeNote = note;
+        renderDetails();
     }
 
     public void setTax(long tax) {
-        // The same zero rule as for the fee: the tax row and its note are both hidden.
-        if (tax == 0) {
-            taxView.setVisibility(View.GONE);
-            taxNoteView.setVisibility(View.GONE);
-            return;
-        }
-        String amountString = MoneyFormatUtils.formatAmount(tax) + "元";
-        String amountStringT = "税费：" + amountString;
-        highlightText(taxView, amountStringT, amountString);
+        this.tax = tax;
+        renderDetails();
     }
 
     public void setTaxNote(String notes) {
-        taxNoteView.setText(notes);
-        taxNoteView.setVisibility(View.VISIBLE);
+        taxNote = notes;
+        renderDetails();
     }
 
     public void setWithdrawAmount(long withdrawAmount) {
-        String withdrawAmountString = MoneyFormatUtils.formatAmount(withdrawAmount) + "元";
-        String amountT = "提现金额" + withdrawAmountString;
-        highlightText(withdrawAmountView, amountT, withdrawAmountString);
+        this.withdrawAmount = withdrawAmount;
+        renderDetails();
     }
 
     /**
      * Attaches a click handler only for a listener that is already set. A button without a
      * listener gets no handler, so clicking it neither calls anything nor dismisses the dialog.
      * Each handler passes the dialog and the DialogInterface button constant, so one
-     * OnClickListener can tell the two buttons apart.
+     * OnClickListener can tell the two buttons apart. The listener setters and onCreate call this
+     * themselves; before the dialog is created it does nothing.
      */
     public void bindButtons() {
+        if (!viewsReady) {
+            return;
+        }
         if (negativeListener != null) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,7 +196,9 @@
         taxNoteView = (TextView) findViewById(R.id.tax_note);
         feeNoteView = (TextView) findViewById(R.id.fee_note);
 
-        // Wires up the listeners set before the dialog was first created.
+        // Shows the values and wires up the listeners set before the dialog was first created.
+        viewsReady = true;
+        renderDetails();
         bindButtons();
         // Touches outside the dialog do not cancel it, but the back key still can, because the
         // dialog stays cancelable.
